The rating dialog code repeats itself in ways that make it harder to change safely. The navigation-bar adjustment has two near-identical branches, one for a FrameLayout content view and one for a LinearLayout, that differ only in the layout-param types. The entry point checks four show conditions as separate early returns. Clearing the pending source is written out by hand in places where a clear method already exists. The submit button's click listener is wired through a second lookup of the same view. Please collapse these duplicates without changing when or how the dialog appears.

The class has two halves. The manager decides whether the rating dialog may appear, and the nested dialog builds and lays out its own views. Each half has copy-and-paste that would make a future change easy to get half-done. I want to fold those copies together and leave every observable behaviour as it is.

The biggest copy is in `adjustForStatusBar`. When `PathResolver.getNavigationBarHeight` returns a positive value, it finds the `R.id.content` view and checks whether it is a `FrameLayout` or a `LinearLayout`. The two branches then do the same seven steps. Each casts `v.getLayoutParams()` to that layout's own params class, adds the bar height to `height`, writes the params back, creates a black `View`, builds MATCH_PARENT params of the matching class, sets `width` to 1 and adds the shadow view. Only the concrete types differ. If someone later changes the shadow colour or the width, they have to do it twice, and it would be easy to miss one branch.

I move the shared steps into one private helper on the dialog that takes the content `ViewGroup`, its current `ViewGroup.LayoutParams`, the extra height and the shadow's params. The two `instanceof` branches stay. Each now does only what is specific to its type: the cast of the content view, the cast of its layout params, and the construction of the correctly typed shadow params. Keeping the casts in the branches matters. With a single generic path, the `ClassCastException` that the present code can hit, when the content view's params don't match its own layout class, would never be thrown. The params would be mutated where today nothing changes. The `try`/`catch (Exception e)` with `printStackTrace` stays around both calls.

Evaluation order needs care too. Today the params cast happens before anything is mutated, so a failed cast leaves the view untouched. Java evaluates call arguments left to right, so I pass the cast params before constructing the shadow params, and nothing mutates until the helper body runs. A cast failure still lands in the catch with the layout unchanged.

While restructuring that method I turn `if (navBarHeight > 0) { ... }` into an early return on `navBarHeight <= 0`. That is the same condition negated, so a height of 0 or a negative value still does nothing. It removes one level of nesting from the only branch that does work.

Take one example. The content is a `FrameLayout` whose params have `height` 600, and the bar height is 48. Today the first branch sets the height to 648, reapplies the params and adds a one-pixel-wide black view with MATCH_PARENT height. After the refactor the helper does exactly those steps with a `FrameLayout.LayoutParams` built in the calling branch. If the bar height is 0, both versions return without touching `R.id.content`. I leave alone the quirk that a MATCH_PARENT height of -1 plus the bar height produces an odd number. That is a behaviour question, not duplication, and this change should not alter layout results.

The helper's parameters are typed as `ViewGroup` and `ViewGroup.LayoutParams`. `ViewGroup` is not imported yet, so the import becomes part of the change. `FrameLayout` and `LinearLayout` are both `ViewGroup`s and their params classes both extend `ViewGroup.LayoutParams`, so no new casts are needed inside the helper. `addView(View, ViewGroup.LayoutParams)` receives the already concrete params object, so the parent sees the same class it gets today.

The second copy is the chain of guards in `showIfAllowed`. After the logging block there are four separate `if (...) { return; }` blocks: `hasSource()`, `PopupState.getInstance().isPopupBlocked()`, `shouldSkipRating()` and `isActivityAlive(launcher)`. The file already names its conditions through small predicates such as `shouldSkipRating`, which bundles `isFirstLaunch`, `!isRatingExpired` and `isDialogShowing`. The natural fit is one more predicate that answers the whole question of whether the dialog may be shown now. I add it next to `isActivityAlive` as a single `&&` expression. The operands keep the original order, so short-circuiting calls exactly the same checks in the same sequence. When the source is empty, `isPopupBlocked` is never consulted, as today. When the popup is blocked, neither the rating settings nor the launcher state are read.

For example, with `pendingSource` set and the popup state not blocked, but a rating dialog already showing, `shouldSkipRating()` is true. Today the third guard returns. After the change the predicate is false at the same operand and `showIfAllowed` returns before `dismissDialog()`, so the showing dialog is left alone, as now. With a source, no block, an expired rating timer, not the first launch, nothing showing and a live launcher, every check passes in both versions. The old dialog is dismissed, a new `RatingDialog` is shown and `clearSource()` runs.

I considered folding the popup check and the activity check into `shouldSkipRating` instead. But that method is about rating timing, and it is probably meant to stay narrow. Mixing the launcher's lifecycle into it would blur what it means. A separate positive predicate keeps each name honest.

The third copy is small. `clearSource()` exists to reset `pendingSource` to an empty string, yet `reset()` and `onDismiss()` each assign `pendingSource = ""` by hand. Routing both through `clearSource()` means that if clearing ever needs to do more, there is one place to change it. The order inside `reset()` stays dismiss first, then clear. In `onDismiss()` the source is still cleared before `currentDialog` is nulled. Both are plain field writes, so the order has no visible effect anyway.

The last copy is in `bindViews`. The submit button is already fetched and held as `subBtn`, and its text and highlight are set through that reference. The click listener, though, is attached through a second `findViewById(R.id.share_theme_btn)`. Using `subBtn` for the listener removes the repeated lookup, and `onClick` still sees the same view id. The `close` and `root` lookups stay as they are since they have no local reference.

Nothing public changes. `getInstance`, `readSourceFromIntent`, `showIfAllowed`, `prepare`, `reset`, `clearSource` and `EXTRA_SOURCE` keep their signatures, and the shortcut code that calls `RatingDialogManager.getInstance()` is unaffected. The new methods are private. No setting written through `AppSettings2` is touched, and `show()` still records the time and the overlay flag as before.

A test should pin down the guard order. Stub the popup state to blocked and give an empty source, then check that the popup state is never queried. Flip to a non-empty source and check that a blocked popup returns before any settings are read. For the layout, a test should show that a `FrameLayout` content with fixed-height `FrameLayout` params grows by the bar height and gains exactly one child of width 1. The same holds for a `LinearLayout` content. A content whose params do not match its own type must end with its height and child count unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +74,13 @@
 
     private boolean isActivityAlive(Launcher launcher) {
         return null != launcher && !launcher.isFinishing() && !launcher.isDestroyed();
+    }
+
+    private boolean canShow(Launcher launcher) {
+        return hasSource()
+                && !PopupState.getInstance().isPopupBlocked()
+                && !shouldSkipRating()
+                && isActivityAlive(launcher);
     }
 
     public void showIfAllowed(Launcher launcher) {
@@ -92,16 +100,7 @@
             e.printStackTrace();
             return;
         }
-        if (!hasSource()) {
-            return;
-        }
-        if (PopupState.getInstance().isPopupBlocked()) {
-            return;
-        }
-        if (shouldSkipRating()) {
-            return;
-        }
-        if (!isActivityAlive(launcher)) {
+        if (!canShow(launcher)) {
             return;
         }
         dismissDialog();
@@ -117,7 +116,7 @@
 
     public void reset() {
         dismissDialog();
-        pendingSource = "";
+        clearSource();
     }
 
     private boolean isDialogShowing() {
@@ -141,7 +140,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        pendingSource = "";
+        clearSource();
         currentDialog = null;
     }
 
@@ -196,7 +195,7 @@
                 e.printStackTrace();
             }
             findViewById(R.id.close).setOnClickListener(this);
-            findViewById(R.id.share_theme_btn).setOnClickListener(this);
+            subBtn.setOnClickListener(this);
             findViewById(R.id.root).setOnClickListener(this);
         }
 
@@ -225,35 +224,31 @@
 
         private void adjustForStatusBar() {
             int navBarHeight = PathResolver.getNavigationBarHeight(getContext());
-            if (navBarHeight > 0) {
-                try {
-                    View v = findViewById(R.id.content);
-                    if (v instanceof FrameLayout) {
-                        FrameLayout contentLayout = (FrameLayout) v;
-                        FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        menuParams.height = menuParams.height + navBarHeight;
-                        contentLayout.setLayoutParams(menuParams);
-                        View shadowView = new View(getContext());
-                        shadowView.setBackgroundColor(Color.BLACK);
-                        FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                        shadowParams.width = 1;
-                        contentLayout.addView(shadowView, shadowParams);
-                    } else if (v instanceof LinearLayout) {
-                        LinearLayout contentLayout = (LinearLayout) v;
-                        LinearLayout.LayoutParams menuParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        menuParams.height = menuParams.height + navBarHeight;
-                        contentLayout.setLayoutParams(menuParams);
-                        View shadowView = new View(getContext());
-                        shadowView.setBackgroundColor(Color.BLACK);
-                        LinearLayout.LayoutParams shadowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        shadowParams.width = 1;
-                        contentLayout.addView(shadowView, shadowParams);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (navBarHeight <= 0) {
+                return;
+            }
+            try {
+                View v = findViewById(R.id.content);
+                if (v instanceof FrameLayout) {
+                    extendContent((FrameLayout) v, (FrameLayout.LayoutParams) v.getLayoutParams(), navBarHeight,
+                            new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                } else if (v instanceof LinearLayout) {
+                    extendContent((LinearLayout) v, (LinearLayout.LayoutParams) v.getLayoutParams(), navBarHeight,
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
-
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void extendContent(ViewGroup contentLayout, ViewGroup.LayoutParams menuParams, int extraHeight,
+                                   ViewGroup.LayoutParams shadowParams) {
+            menuParams.height = menuParams.height + extraHeight;
+            contentLayout.setLayoutParams(menuParams);
+            View shadowView = new View(getContext());
+            shadowView.setBackgroundColor(Color.BLACK);
+            shadowParams.width = 1;
+            contentLayout.addView(shadowView, shadowParams);
         }
 
         public interface RatingDialogCallback {
